The report channel list can show two channels as selected at once. The adapter assumes the current selection sits at index 0, so when the channels arrive with some other item already marked as focused, the first tap clears item 0 and leaves the real selection untouched. If the shared channel list shrinks after the adapter is built, a tap can also crash on a stale index. Tapping a channel should always leave exactly that one channel selected, whatever the list held before. An out-of-range tap should fail before any item is changed.

The adapter keeps the selection in the data itself: a channel whose isFocus is "1" draws with the confirm icon and the blue title. changeState is meant to move that mark. It writes "0" to the item at lastPosition, writes "1" to the chosen item and stores the new index. The trouble is that lastPosition starts at 0 no matter what the data says. The field's own comment admits this: the first call resets item 0 "whatever its state".

That is only correct if item 0 is the selected one, or if nothing is selected. ReportActivity passes its channels collection straight in, and those channels probably carry isFocus values from wherever they were loaded. Take four channels with isFocus "0", "0", "1", "0". Today lastPosition is 0, so changeState(3) writes "0" to item 0, which it already was, and "1" to item 3. Item 2 keeps its "1", and after notifyDataSetChanged both rows 2 and 3 show as selected. After the fix the adapter starts with lastPosition 2, and changeState(3) leaves items 2 and 3 as "0" and "1".

There is a second way lastPosition goes stale. The constructor casts the collection instead of copying it, so the adapter sees later changes the activity makes to its list. If the list shrinks below lastPosition, mData.get(lastPosition) throws IndexOutOfBoundsException even though the tapped position is valid. If items are reordered, the stored index points at the wrong channel and the old selection survives again.

I considered only setting the initial lastPosition correctly in the constructor. That fixes the first case but not the shared-list case, and it still trusts one index to describe state that lives in the data. So changeState now walks mData and resets every item other than the chosen one that is currently "1". This clears the selection wherever it is, and it can never index past the end. The lists are short, so a full pass on each tap costs nothing. I still read the initial selection in the constructor through a small search for the first focused item, so lastPosition means something from the start. It uses -1 when nothing is selected. Nothing outside the class reads lastPosition, so the new meaning and the new start value only need the field comment rewritten. The file header also says the item at lastPosition is reset, and that sentence has to be rewritten too.

The "is this item selected" test is now needed in getView, in the reset loop and in the initial search. I move it into one private helper, with the null check first as getView does now. That way a null isFocus means "not selected" the same way everywhere, and the comment about never calling equals on null moves with it.

Two smaller behaviours change. First, only items that are currently "1" are reset. The old code wrote "0" to item 0 even when its isFocus was null, so a caller that reads the beans back will now find item 0 still null. Both values render as unselected, so nothing on screen differs. Second, I fetch the chosen item before touching anything else. An out-of-range position then throws IndexOutOfBoundsException before any selection is cleared. Today lastPosition is reset first, so a bad tap leaves the list with no selection at all. Choosing the already-selected item still keeps it selected, because the loop skips the chosen index and it is set to "1" again.

A test should build the adapter over channels where an item other than 0 is "1", call changeState on a third index, and check that exactly one item reports "1". Another case should shrink the backing list below the old lastPosition and check that changeState on a valid index does not throw. A third should check that calling changeState twice on the same index keeps it selected. A last case should check that an out-of-range index throws and leaves the existing selection in place.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of BBSChannel titles with a selection icon, where a channel counts as selected when
- * its isFocus value equals "1". changeState moves the selection: it writes "0" to the item at
- * lastPosition and "1" to the chosen one, then redraws. Rows are inflated once and reused through
+ * its isFocus value equals "1". changeState moves the selection: it writes "0" to every other item
+ * marked "1" and "1" to the chosen one, then redraws. Rows are inflated once and reused through
  * a holder kept in the view's tag.
  */
 package com.peltadex.cxbt.ui.adapter;
@@ -24,10 +24,10 @@
     private Context mContext;
     private List<BBSChannel> mData;
     /**
-     * Starts at 0, so the first changeState call resets item 0 whatever its state. For example,
-     * changeState(2) sets item 0 to "0" and item 2 to "1".
+     * Index of the selected channel, or -1 when none is selected. It is read from the isFocus
+     * values when the adapter is built and updated by changeState.
      */
-    private int lastPosition = 0;
+    private int lastPosition = -1;
 
     public ReportListSelectAdapter(Context mContext, Collection<BBSChannel> values) {
         super();
@@ -35,6 +35,7 @@
         // The collection is cast, not copied, so it must be a List, and later changes to it show
         // here.
         this.mData = (List<BBSChannel>) values;
+        this.lastPosition = findFocusedPosition();
     }
 
     @Override
@@ -77,9 +78,7 @@
         } else {
             holder.tvDliving.setVisibility(View.GONE);
         }
-        // A null isFocus counts as not selected; the null test comes first, so equals is never
-        // called on null.
-        if (data.getIsFocus() != null && data.getIsFocus().equals("1")) {
+        if (isFocused(data)) {
             holder.imgSelect.setImageResource(R.mipmap.select_confirm);
             holder.tvItemTitle.setTextColor(mContext.getResources().getColor(R.color.font_bule));
         } else {
@@ -92,13 +91,36 @@
 
     public void changeState(int postion) {
 
-        // If postion equals lastPosition, the next line sets the same item back to "1", so
-        // choosing it again keeps it selected.
-        mData.get(lastPosition).setIsFocus("0");
-        mData.get(postion).setIsFocus("1");
+        // Fetched first, so an invalid postion throws before any item is changed.
+        BBSChannel selected = mData.get(postion);
+        // Every other item still marked "1" is reset, not only the one at lastPosition, so a
+        // selection that came with the data or outlived a change to the shared list is cleared.
+        // The chosen item is skipped, so choosing it again keeps it selected.
+        for (int i = 0; i < mData.size(); i++) {
+            BBSChannel channel = mData.get(i);
+            if (i != postion && isFocused(channel)) {
+                channel.setIsFocus("0");
+            }
+        }
+        selected.setIsFocus("1");
         lastPosition = postion;
         // Needed so the rows redraw with the new icons and title colours.
         notifyDataSetChanged();
+    }
+
+    private boolean isFocused(BBSChannel channel) {
+        // A null isFocus counts as not selected; the null test comes first, so equals is never
+        // called on null.
+        return channel.getIsFocus() != null && channel.getIsFocus().equals("1");
+    }
+
+    private int findFocusedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isFocused(mData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ViewHolder {
